The date/time box panel loses a custom time as soon as its format changes. The user picks a full date and time, switches the box to a shorter format or turns one part off with "无", then switches back. The parts that were hidden are not reliably the ones picked. The date-time picker also ignores the box and does not open on its time, so a small correction means setting every wheel again. Keep the picked date and time at full precision while the box is being edited, across format changes, and open the picker on it. Current-time boxes should still follow the clock.

The panel turns a Date into two strings, one for the date part and one for the time part, and only those strings and their formats go on to updateDateTime. The listener in initDateAndTimeValue receives a complete Date from the picker, formats it twice, calls setDateValue and setTimeValue, and then forgets the Date. Whatever the current formats do not show is therefore gone from the panel's side as soon as the pick is made.

formatDateTime shows the consequence. For a custom time it formats curView?.dateAndTime under the new formats. The surrounding catch of ParseException suggests that this property is probably parsed from the box's own strings. If so, a part that an earlier format dropped cannot come back. If the property is instead stored separately, it does not receive the pick from this panel, because the setters pass only strings and formats. In both cases the value that formatDateTime reads is not the moment the user picked.

There is a second problem inside the same function, which comes from the order of its steps. setDateValue pushes the new date together with the field timeValue, which is still the old text, but it already passes the new timeFormat. The time branch then reads curView?.dateAndTime again. At that point the box may hold a time string that does not fit its time format, and if the property parses those strings, the read can fail and the catch silently substitutes the current time.

A concrete case makes this visible. A custom box has the formats yyyy-MM-dd and HH:mm:ss, and the user picks 17 May 2024, 14:30:45. The user then chooses yyyy-MM with HH时mm分. Under the present lines, setDateValue passes a new date string, the time "14:30:45" and the format HH时mm分 in one call. That time text cannot be parsed with that format, so a parsing getter would throw, and the time branch would format the present clock time instead of 14时30分.

Suppose the first change went well and the user now returns to yyyy-MM-dd and HH:mm:ss. The strings "2024-05" and "14时30分" hold neither the day nor the seconds, so a getter that parses them can at best give 2024-05-01 and 14:30:00. With the moment kept in the panel, the first change gives "2024-05" and "14时30分", and the second gives "2024-05-17" and "14:30:45" again.

The remedy is to keep the Date itself. I hold the moment from which the box's text was last formatted, along with the box it belongs to, and I make one function responsible for applying a moment. applyMoment records both, formats the two parts, and calls updateDateTime once with strings and formats that agree with each other. The picker listener and formatDateTime both go through it, so setDateValue and setTimeValue have no remaining purpose and can go.

A kept moment must not override a box that has moved on. The panel can be bound to another box, and other code may change the text of the same box between two edits. So currentMoment trusts the kept value only if momentBox is the box now bound and if formatting the moment under that box's stored formats gives exactly its stored date and time. Otherwise it falls back to dateAndTime, which is the source used today, and to the current time if parsing fails.

It matters that this comparison uses the formats stored on the box and not the panel's dateFormat and timeFormat. When formatDateTime runs, the panel fields already hold the newly chosen formats while the box still has the old ones with the old text. Comparing under the new formats would reject a perfectly valid moment at the very point where it is needed.

I considered writing the picked Date into the box itself through dateAndTime. That would put the state next to the text it describes, but the panel only ever reads that property, and whether it can be assigned would have to be checked. It could also touch what gets saved with a template. Keeping the moment in the panel leaves the stored strings as they are. The cost is that the hidden parts survive only as long as this panel lives, which fits the aim of protecting a value during editing.

The check on the box also replaces a reset in each binding method. Clearing the moment wherever a box is bound would mean several places that must all remember to do it, and simply reselecting the same box would lose the hidden parts. Storing momentBox beside the moment answers the question where it is asked. The extra reference is to a view, much like the curView field the panel already holds.

A part that is switched off needs a defined text. The format "无" contains no date pattern letters, and the listener currently substitutes yyyy年MM月dd日 or HH:mm:ss for it, although the existing comment says that updateDateTime still stores "无" and an empty date. formatPart returns an empty string for "无" or an empty format, which is the value that ends up in the box anyway. The default patterns can therefore disappear without changing the result. Because the empty string equals what the box stores for a disabled part, the comparison in currentMoment still succeeds, and switching the date off and on again brings back the picked date.

Current-time boxes keep their behaviour: when getDateTimeType returns true, formatDateTime uses Date(). The one small difference is that both parts now come from the same instant, whereas today each branch creates its own Date and the two could fall on either side of midnight. That instant is recorded as well, so if the user later switches to a custom time, the panel still knows the moment behind the text on display.

For the picker, TimePickerBuilder accepts a Calendar through setDate, so I fill one from currentMoment before the picker is built. It then opens on the moment behind the box instead of the library's default. All six wheels stay, because choosing a day under yyyy-MM now has a lasting meaning: the day is kept and appears once a format shows it. The program's layout binding exposes this class only as a view, and since the removed setters are private, no caller loses a method.

A test should pick 2024-05-17 14:30:45, shorten both formats, restore them and expect the full value again, and do the same with each part set to "无". It should also bind a second box with the same visible text and check that the first box's hidden day does not leak into it. Two more cases are worth pinning: a box whose text was changed elsewhere must use dateAndTime, and a current-time box must still follow the clock when its format changes. Finally, the box should never receive a time string that does not fit the time format passed with it.

@@ -3,9 +3,9 @@
  * through initCustomDateView, setVisibility or setCurView; initCustomDateView also copies the
  * box's formats and formatted strings into local state and shows them. A two-option selector
  * switches datetype between the current time (0) and a custom time (1). Tapping the format row
- * opens a two-column format picker, and tapping the time row opens a full date-time picker. Every
- * change goes through setDateValue/setTimeValue into updateDateTime, which writes back to the box,
- * resizes it, lays it out and redraws it, so a box must be bound before any of these run.
+ * opens a two-column format picker, and tapping the time row opens a full date-time picker on the
+ * box's own moment. Every change goes through applyMoment into updateDateTime, which writes back to
+ * the box, resizes it, lays it out and redraws it, so a box must be bound before any of these run.
  */
 package com.melrerel.template.view.attribute
 
@@ -26,6 +26,7 @@
 import com.melrerel.template.view.DragScaleViewFactory
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DateBoxAttribute : LinearLayout, View.OnClickListener {
@@ -52,6 +53,14 @@
     private var dateValue = ""
     private var timeValue = ""
     private var timeFormat = ""
+
+    /**
+     * The moment from which momentBox's text was last formatted here, at full precision, so that
+     * parts hidden by a short format or by "无" can come back. currentMoment decides whether it
+     * still applies.
+     */
+    private var boxMoment: Date? = null
+    private var momentBox: DragScaleView? = null
 
     /**
      * List index matches id (0 current time, 1 custom time), which the selector callback relies on
@@ -190,49 +199,11 @@
 
     /**
      * Reformats both parts under the new formats, taking the time from now when datetype 0 is
-     * checked and from the box's stored dateAndTime otherwise. When exactly one part is "无", the
-     * setter for the other part still clears it through updateDateTime; when both are "无", the
-     * direct call at the end does the clearing.
+     * checked and from the box's own moment otherwise.
      */
     private fun formatDateTime() {
-        var dateValue = ""
-        var timeValue = ""
-
-        val timetype = getDateTimeType()
-
-        if (dateFormat != "无") {
-            val dateFormat1 = SimpleDateFormat(dateFormat)
-            if (timetype) {
-                dateValue = dateFormat1.format(Date())
-            } else {
-                try {
-                    dateValue = dateFormat1.format(curView?.dateAndTime)
-                } catch (e: ParseException) {
-                    dateValue = dateFormat1.format(Date())
-                    e.printStackTrace()
-                }
-
-            }
-            setDateValue(dateValue)
-        }
-        if (timeFormat != "无") {
-            val timeFormat1 = SimpleDateFormat(timeFormat)
-            if (timetype) {
-                timeValue = timeFormat1.format(Date())
-            } else {
-                try {
-                    timeValue = timeFormat1.format(curView?.dateAndTime)
-                } catch (e: ParseException) {
-                    timeValue = timeFormat1.format(Date())
-                    e.printStackTrace()
-                }
-
-            }
-            setTimeValue(timeValue)
-        }
-        if (dateFormat == "无" && timeFormat == "无") {
-            updateDateTime(dateValue, timeValue, dateFormat, timeFormat)
-        }
+        val moment = if (getDateTimeType()) Date() else currentMoment()
+        applyMoment(moment)
     }
 
     private fun showDateTimeAdjust(timeType: Int) {
@@ -265,33 +236,18 @@
 
 
     /**
-     * Picks year through second, and the chosen Date is formatted under both current formats.
+     * Opens on the box's own moment and picks year through second. The chosen Date is formatted
+     * under both current formats, and the parts they do not show are kept for later formats.
      */
     private fun initDateAndTimeValue() {
         val listener =
             OnTimeSelectListener { date, v ->
-                //格式为空或“无”时使用默认格式
-                var dateStr = dateFormat
-                var timeStr = timeFormat
-
-                // The fallback only shapes the computed string: with dateFormat "无",
-                // updateDateTime still stores "无" and an empty date.
-                if (dateStr == "无" || TextUtils.isEmpty(dateStr)) {
-                    dateStr = "yyyy年MM月dd日"
-                }
-                if (timeStr == "无" || TextUtils.isEmpty(timeStr)) {
-                    timeStr = "HH:mm:ss"
-                }
-
-                val dateValue = SimpleDateFormat(dateStr).format(date)
-                // This first sync still writes the old timeValue; the setTimeValue call that
-                // follows completes it.
-                setDateValue(dateValue)
-
-                val timeValue = SimpleDateFormat(timeStr).format(date)
-                setTimeValue(timeValue)
-            }
+                applyMoment(date)
+            }
+        val selected = Calendar.getInstance()
+        selected.time = currentMoment()
         val pvTime = TimePickerBuilder(mContext, listener).isCyclic(true)
+            .setDate(selected)
             .setType(booleanArrayOf(true, true, true, true, true, true))
             .setLabel("年", "月", "日", "时", "分", "秒").build()
         pvTime.show()
@@ -299,17 +255,48 @@
     }
 
     /**
-     * Each setter stores its half and then pushes both halves, with the current formats, to the
-     * box.
-     */
-    private fun setDateValue(date: String) {
-        dateValue = date
-        updateDateTime(date, timeValue, dateFormat, timeFormat)
-    }
-
-    private fun setTimeValue(time: String) {
-        timeValue = time
-        updateDateTime(dateValue, time, dateFormat, timeFormat)
+     * Remembers the moment for the bound box, formats both parts from it and pushes them to the
+     * box in one go, so the box never holds a string that does not fit its format.
+     */
+    private fun applyMoment(moment: Date) {
+        boxMoment = moment
+        momentBox = curView
+        dateValue = formatPart(moment, dateFormat)
+        timeValue = formatPart(moment, timeFormat)
+        updateDateTime(dateValue, timeValue, dateFormat, timeFormat)
+    }
+
+    /**
+     * Returns the remembered moment while it still describes the bound box, and otherwise the
+     * box's dateAndTime, or now if that cannot be read.
+     */
+    private fun currentMoment(): Date {
+        val box = curView ?: return Date()
+        val moment = boxMoment
+        // Compares under the box's stored formats, because dateFormat and timeFormat may already
+        // hold a new choice that has not reached the box yet.
+        if (moment != null && momentBox === box
+            && formatPart(moment, box.dateformat) == box.date
+            && formatPart(moment, box.timeformat) == box.time
+        ) {
+            return moment
+        }
+        return try {
+            box.dateAndTime ?: Date()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            Date()
+        }
+    }
+
+    /**
+     * A part whose format is "无" or empty has an empty text.
+     */
+    private fun formatPart(moment: Date, format: String): String {
+        if (format == "无" || TextUtils.isEmpty(format)) {
+            return ""
+        }
+        return SimpleDateFormat(format).format(moment)
     }
 
     /**
